The help-centre phone listener asks for the CALL_PHONE permission, but once it is granted it only opens the dialer with the number filled in, which needs no permission at all. Screens that want a one-tap "call help centre" action have no way to get one, and the user must press call a second time. Please add an opt-in way to place the call directly once permission is granted. The current dialer-only behaviour must stay the default, so existing callers keep working as they do today.

Today, once Dexter reports the permission as granted, onPermissionGranted builds an Intent with Intent.ACTION_DIAL, sets a tel: URI made from SharedPreferencesUtil.INSTANCE.getHelpCenterPhone(), and starts it from the fragment. ACTION_DIAL only puts the number into the dialer. The permission request that leads here is for CALL_PHONE, and that permission is what ACTION_CALL needs to dial without a second tap. So the listener asks for a permission and then never uses it. That gap is what I want to close, as an option rather than a change of behaviour.

The listener is built today with a single constructor argument, the BrameVexFragment, and CallPhoneSpan constructs it that way. That call has to go on compiling and still open the dialer. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean placeCallDirectly, passing false. The flag is a public final field, like fragment, so whoever builds the listener decides the mode once. I considered reading the choice from screenParams or from SharedPreferencesUtil, but those drive texts and stored values that the server or saved data may rely on. Whether a screen wants a direct call is a decision of the code that creates the listener, so a constructor argument is the honest place for it.

Inside onPermissionGranted, the tel: URI is built exactly as now: the "tel:" prefix from AppHelpers.newBuilder1, the stored number appended, and Intrinsics.checkNotNull on the number before anything is started. I keep that order, so a missing number still throws NullPointerException before any intent is fired, in both modes. Only after the URI exists does the flag choose the action. To avoid writing the Intent construction twice, I add a small private static helper, buildCallIntent, that takes the action and the Uri and returns the intent with its data set. The dial path and the direct path both go through it.

In the direct path I wrap startActivity in a try and catch ActivityNotFoundException. A device or profile with no handler for ACTION_CALL, such as a tablet without telephony, would otherwise crash from a tap the user made in good faith. On that exception I fall back to ACTION_DIAL with the same URI, which is exactly what the default mode does. If that also has no handler, it throws just as the default mode does today. I don't catch SecurityException. The method only runs after Dexter says the permission was granted, and swallowing a security failure would hide a real bug instead of handling a device limit.

Take a stored number "12345". With the one-argument constructor, the present code starts an ACTION_DIAL intent with data "tel:12345", and the new code starts the same intent, built through the helper. With new PhonePermissionListener(fragment, true), the new code starts ACTION_CALL with "tel:12345" and the call is placed at once. If nothing resolves ACTION_CALL, it starts ACTION_DIAL with "tel:12345" instead. With no stored number, both modes still stop at checkNotNull before any startActivity.

The denial path does not change. onPermissionDenied still builds the AlertDialog from the fragment's screenParams keys, with the same DialogButtonListener and DialogDismissListener. onPermissionRationaleShouldBeShown still just continues the token when it is not null. Neither depends on the mode, because nothing about the call is started there.

The ACTION_DIAL comment in onPermissionGranted moves with the code it describes: it now sits on the default branch. The direct branch gets its own short comment saying why ACTION_CALL is allowed there and why the fallback exists. The file header says that on grant the listener opens the dialer, which is no longer the whole story, so I reword it to mention the direct-call mode. The catch needs android.content.ActivityNotFoundException, which the file does not import yet, so I add it next to the Intent import in alphabetical order.

In a test I would pin down several things. The one-argument constructor leaves placeCallDirectly false and fires ACTION_DIAL with "tel:" plus the stored number. The two-argument constructor with true fires ACTION_CALL with the same data. When the fragment's startActivity throws ActivityNotFoundException for ACTION_CALL, a second start with ACTION_DIAL follows. A null stored number still throws NullPointerException without any start in either mode. The denied callback should build the same dialog whatever the flag is.

Callers get nothing new unless they ask for it. CallPhoneSpan keeps passing only the fragment and keeps the dialer behaviour. A screen that wants a one-tap help-centre call passes true as the second argument. The new constructor, the public placeCallDirectly field and the fallback to the dialer are the only differences a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Dexter callback that CallPhoneSpan passes for its CALL_PHONE request. When permission is
- * granted, it opens the dialer with the help-centre number from SharedPreferencesUtil. When it is
+ * granted, it opens the dialer with the help-centre number from SharedPreferencesUtil, or, when
+ * the listener is built to call directly, places the call to that number at once. When it is
  * denied, it shows a dialog whose title, message and button labels are looked up by key in the
  * fragment's screenParams. When a rationale is requested, it just continues the request without
  * explaining.
@@ -11,6 +12,7 @@
 import air.com.my.callefen.view.ui.bramevex.BrameVexFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,9 +33,17 @@
 
 public final class PhonePermissionListener implements PermissionListener {
     public final BrameVexFragment fragment;
+    // When true, a granted permission places the call right away with ACTION_CALL instead of
+    // only opening the dialer.
+    public final boolean placeCallDirectly;
 
     public PhonePermissionListener(BrameVexFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PhonePermissionListener(BrameVexFragment fragment, boolean placeCallDirectly) {
         this.fragment = fragment;
+        this.placeCallDirectly = placeCallDirectly;
     }
 
     @Override
@@ -57,9 +67,6 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         Fragment fragment = this.fragment;
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
 
         // Builds a tel: URI from the stored number. For example, a stored "12345" becomes
         // "tel:12345".
@@ -68,8 +75,22 @@
         // A missing stored number throws NullPointerException here, before any intent is started.
         Intrinsics.checkNotNull(str);
         sb.append(str);
-        callIntent.setData(Uri.parse(sb.toString()));
-        fragment.startActivity(callIntent);
+        Uri phoneUri = Uri.parse(sb.toString());
+
+        if (!placeCallDirectly) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+            // place the call.
+            fragment.startActivity(buildCallIntent(Intent.ACTION_DIAL, phoneUri));
+            return;
+        }
+        try {
+            // CALL_PHONE has just been granted, so ACTION_CALL may dial without a second tap.
+            fragment.startActivity(buildCallIntent(Intent.ACTION_CALL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call (for example a device without telephony); fall back
+            // to the dialer, as the default mode does.
+            fragment.startActivity(buildCallIntent(Intent.ACTION_DIAL, phoneUri));
+        }
     }
 
     @Override
@@ -80,4 +101,10 @@
             token.continuePermissionRequest();
         }
     }
+
+    private static Intent buildCallIntent(String action, Uri phoneUri) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(phoneUri);
+        return callIntent;
+    }
 }
